Once the category tabs of the today-hot screen have loaded, they never change again for as long as the screen stays open. Pull-to-refresh reloads the pages, but a category that the server has since added, dropped, moved or renamed does not show until the screen is reopened.

Pulling to refresh should also bring the tabs up to date. If the categories are unchanged, the existing pages must stay as they are. If they differ, the user should stay on the selected category when it still exists, and an older answer must never overwrite a newer one.

The place that decides this is onRefresh. It posts TODAY_DATA_REFRESH and then calls loadClassify only when fragmentList.size() is 0. That condition makes sense as a recovery path after a failed first fetch, but it also means that the first successful answer freezes the tabs. From then on a pull asks the pages to reload and never asks which pages there should be.

Dropping the condition alone is not enough, because the success callback is written for an empty screen. It clears classifyList and fragmentList, creates a new TodayHotFragment per category and calls notifyDataSetChanged. With pages already attached, that goes wrong. FragmentStatePagerAdapter remembers the fragments it has created by position, and its default getItemPosition reports every item as unchanged. The pager would go on showing the old instances while fragmentList holds new ones that are never attached.

The same fault can already occur today. If the user pulls before the first answer arrives, fragmentList is still empty, so a second request goes out. When both succeed, the second answer swaps the list contents underneath a pager that has already attached the first set. So the work has to happen where an answer is applied, and not only where the request is sent.

I see three cases when an answer arrives. With no pages yet, the present way is right: fill both lists and notify the adapter. With the same cids in the same order, the fragments and their positions are still correct, so they must not be touched, and at most the titles need reading again. With anything else, the pages no longer match their positions and have to be replaced.

Take cids 1, 2, 3 on screen and a server that now returns 1, 3, 4. Under the present lines a pull sends no category request, so the tabs stay 1, 2, 3. Under the new lines the request goes out, hasSameCids finds 2 against 3 at index 1 and returns false, and replacePages builds three new pages for 1, 3 and 4. If the user was on cid 3 at index 2, findPosition returns 1 and the pager opens there. If the user was on cid 2 at index 1, that cid is gone, so the position falls back to index 1, which is now cid 3.

Now take the unchanged case, 1, 2, 3 against 1, 2, 3 with equal names. showClassify passes through all three branches without acting, so no fragment is created and no tab is redrawn. If only the name of cid 2 differs, classifyList is refilled and the adapter is notified. The fragments stay attached, and the tab layout, which is set up with the pager, reads the titles again. This is by far the most common outcome of a pull, so it has to be the cheapest one.

For the changed case I considered keeping the fragments of surviving categories and moving them to their new positions through getItemPosition. The superclass works against that: its memory of fragments and of their saved states is private and indexed by position, and the pages that were merely hidden stay in it as well. Moving an instance would mean taking over most of the superclass's bookkeeping, including what it saves and restores. A fresh adapter starts with an empty memory, which is much easier to get right. The price is that surviving pages are built anew and lose their scroll position, but only when the category set really changes.

The order of steps in replacePages matters. Setting the pager's adapter to null makes the old adapter give up its items, and its destroyItem looks fragments up by position in fragmentList. If the lists had already shrunk from five entries to two, a lookup at position 3 would fail. So the old adapter is detached first, then the old fragments are removed, then the lists are refilled, and only then is the new adapter set. No adapter is attached while the lists change, so the pager cannot complain about contents that changed without a notification either.

Detaching the adapter does not remove the old fragments from the fragment manager, since this adapter hides pages instead of removing them. Left there, they would go on living behind the new pages and probably go on answering the refresh broadcast. I therefore remove each one that isAdded reports as attached, using commitAllowingStateLoss, because a network answer may arrive after the activity has saved its state. Pages the user never came near were never attached and need nothing. After the activity is recreated, the fragment manager may hold restored pages that are not in fragmentList; this loop does not reach those, and that is worth checking separately.

Now that every pull sends a request, two can easily be in flight together. I number them: loadClassify takes the next sentRequest, and an answer is applied only if its number is above appliedRequest. Suppose request 1 is slow and request 2 returns first. Request 2 is applied, and the late answer to request 1 is dropped. I compare against the last applied number and not the last sent one, because if request 2 fails, the answer to request 1 is still the best available and should fill the screen. A flag that blocks a second request would be simpler, but it would stay set if some failure path never reported back.

An empty category list is a legitimate answer and counts as a change. The pages are removed, the new adapter has a count of zero, and findPosition clamps to 0, which the pager ignores when there is nothing to select. The next pull then finds fragmentList empty and fills the adapter in the plain way. A null data field still changes nothing, because the existing check around the callback body stays.

Some behaviour I leave alone on purpose. The broadcast is still posted before the fetch, so when the categories do change, the old pages may start a reload that is thrown away moments later. Holding the broadcast back until the answer arrives would delay every ordinary refresh to save work in a rare case. The indicator still finishes after 100 milliseconds, so a changed tab row can appear shortly after it has gone. Opening the new adapter may also create the first pages before the jump to the selected one, which costs a little loading but shows the right tab.

The lists keep their identity: they are cleared and refilled, never reassigned. That matters because the existing tests take the list from getFragmentList, wait until it is no longer empty and then use the page at index 0. On first load they get what they get today. The cid is read into int locals before comparing, so the comparison is by value whichever integer type the model declares. The header comment has to describe the new refresh rule, and the comment on the accessors should no longer say that callbacks use them.

A test should load 1, 2, 3, keep the fragment instances, refresh with the same answer and assert that the very same instances remain. It should then answer 1, 3, 4 with cid 3 selected and expect three new pages, a current item of 1 and none of the old fragments still added. Two further cases are a rename that changes only a title, and two overlapping requests answered in reverse, where the newer categories must remain. A drop from many categories to one while a later tab is selected would pin the order of detaching and refilling.

@@ -2,9 +2,11 @@
  * Builds a tabbed pager of TodayHotFragment pages, one per category fetched from the server, under
  * a refresh layout. loadClassify fills classifyList and a parallel fragmentList with one fragment
  * per category, then notifies the pager adapter, which reads both lists by position.
- * Pull-to-refresh broadcasts TODAY_DATA_REFRESH on LiveDataBus for existing pages and only fetches
- * categories again when no fragments exist yet. The adapter hides and shows fragments instead of
- * removing them, so the presenter's list keeps each page's instance.
+ * Pull-to-refresh broadcasts TODAY_DATA_REFRESH on LiveDataBus for existing pages and fetches the
+ * categories again. An answer with the same cids in the same order keeps every page and at most
+ * updates the tab titles; any other answer replaces all pages and the adapter, staying on the
+ * selected category if it still exists. While the categories stay the same, the adapter hides and
+ * shows fragments instead of removing them, so the presenter's list keeps each page's instance.
  */
 package app.ui.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +49,13 @@
      * Filled from the moduleId argument and passed to every page under the key ToadyactivityId.
      */
     private String activityId;
+    /**
+     * Number of the latest category request sent, and of the latest one whose answer was applied.
+     * Refreshes may overlap, so an answer older than the applied one is dropped.
+     */
+    private int sentRequest = 0;
+    private int appliedRequest = 0;
+
     public TodayHotPresenter(ActivityTodayHotBinding binding, Context context, FragmentManager supportFragmentManager, String moduleName, String moduleId) {
         this.binding = binding;
         this.context = context;
@@ -76,15 +86,14 @@
 
     private void onRefresh(RefreshLayout layout) {
         LiveDataBus.get().with("TODAY_DATA_REFRESH", Boolean.class).postValue(true);
-        // Categories are refetched only when no page exists, e.g. after the first fetch failed;
-        // otherwise the broadcast alone asks the pages to reload.
-        if(fragmentList.size() == 0) {
-            loadClassify();
-        }
+        // The broadcast asks the existing pages to reload; the categories are fetched as well, so
+        // that tabs added, dropped, moved or renamed on the server show up.
+        loadClassify();
         layout.finishRefresh(100);
     }
     public void loadClassify(){
         if(NetUtil.detectAvailable(context)){
+            final int request = ++sentRequest;
             Call<ClassifyModel> callClassify = RetrofitUtils.getService().getClassify();
             callClassify.enqueue(new RequestCallBack<ClassifyModel>(){
                 @Override
@@ -95,22 +104,103 @@
                 public void onSuccess(Call<ClassifyModel> call, Response<ClassifyModel> response) {
                     if(response.body().getStatus()==200){
                         if(response.body().getData()!=null){
-                            // Both lists are cleared and rebuilt together so their sizes match;
-                            // for 5 categories, 5 new fragments replace the old instances in the
-                            // list.
-                            getClassifyList(TodayHotPresenter.this).clear();
-                            getFragmentList(TodayHotPresenter.this).clear();
-                            getClassifyList(TodayHotPresenter.this).addAll(response.body().getData());
-                            for(int i=0;i<getClassifyList(TodayHotPresenter.this).size();i++){
-                                getFragmentList(TodayHotPresenter.this).add(new TodayHotFragment());
+                            // Overlapping refreshes can be answered out of order.
+                            if(request > appliedRequest){
+                                appliedRequest = request;
+                                showClassify(response.body().getData());
                             }
-                            getPagerAdapter(TodayHotPresenter.this).notifyDataSetChanged();
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Brings the tabs in line with the categories the server just returned, touching the existing
+     * pages only when the categories themselves differ.
+     */
+    private void showClassify(List<ClassifyModel.DataBean> latest) {
+        if(fragmentList.size() == 0) {
+            // No page exists yet, so the adapter in place can simply be filled.
+            fillLists(latest);
+            pagerAdapter.notifyDataSetChanged();
+        } else if(!hasSameCids(latest)) {
+            replacePages(latest);
+        } else if(!hasSameNames(latest)) {
+            // Every page keeps its position; only the titles have to be read again.
+            classifyList.clear();
+            classifyList.addAll(latest);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Both lists are cleared and rebuilt together so their sizes match.
+    private void fillLists(List<ClassifyModel.DataBean> latest) {
+        classifyList.clear();
+        fragmentList.clear();
+        classifyList.addAll(latest);
+        for(int i=0;i<classifyList.size();i++){
+            fragmentList.add(new TodayHotFragment());
+        }
+    }
+
+    private boolean hasSameCids(List<ClassifyModel.DataBean> latest) {
+        if(latest.size() != classifyList.size()) {
+            return false;
+        }
+        for(int i=0;i<latest.size();i++){
+            int oldCid = classifyList.get(i).getCid();
+            int newCid = latest.get(i).getCid();
+            if(oldCid != newCid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only meaningful once hasSameCids has returned true for the same list.
+    private boolean hasSameNames(List<ClassifyModel.DataBean> latest) {
+        for(int i=0;i<latest.size();i++){
+            if(!Objects.equals(classifyList.get(i).getCname(), latest.get(i).getCname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replacePages(List<ClassifyModel.DataBean> latest) {
+        int selected = binding.viewPager.getCurrentItem();
+        int selectedCid = classifyList.get(selected).getCid();
+        // The old adapter lets go of its pages while the lists still describe them, because
+        // destroyItem looks fragments up by position.
+        binding.viewPager.setAdapter(null);
+        for(Fragment fragment : fragmentList) {
+            if(fragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        fillLists(latest);
+        // FragmentStatePagerAdapter remembers its fragments by position, so the old adapter would
+        // keep returning the removed pages.
+        pagerAdapter = new TodayHotPagerAdapter(fragmentManager);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(findPosition(selectedCid, selected), false);
+    }
+
+    /**
+     * Position of the category with this cid, or the closest valid one to fallback if it is gone.
+     */
+    private int findPosition(int cid, int fallback) {
+        for(int i=0;i<classifyList.size();i++){
+            int candidate = classifyList.get(i).getCid();
+            if(candidate == cid) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(fallback, classifyList.size() - 1));
+    }
+
     public class TodayHotPagerAdapter extends FragmentStatePagerAdapter {
         public TodayHotPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -160,7 +250,7 @@
     }
 
     /**
-     * Static accessors the inner adapter and callbacks use; the list ones return raw types, so
+     * Static accessors to the presenter's state; the list ones return raw types, so
      * callers cast elements themselves.
      */
     public static List getFragmentList(TodayHotPresenter presenter) {return presenter.fragmentList;}
